Tapping a carousel tile can report the wrong player, or crash, when the list has changed since that tile was bound. The listener should get the tile's current position and the player at that position. A tap that lands while the tile has no valid place in the list should be ignored. Otherwise users open the wrong player or lose the screen.

The click listener created in onBindViewHolder closes over the position argument, so each tile remembers the index it had when it was last bound. On a tap it passes that index to onItemClick together with mPlayers.get(position), which reads whatever list the adapter holds at that moment. The index is old and the list is current, and nothing makes them agree. RecyclerView does not rebind a tile merely because items before it were inserted, removed or moved, so the captured number can stay wrong for as long as the tile remains on screen.

Take five players with the first one removed and announced through notifyItemRemoved(0). The tile bound at 3 now sits at 2, yet a tap reports 3 and the player at index 3, who is the neighbour. The tile bound at 4 is worse off: the list has four entries, so get(4) throws IndexOutOfBoundsException. If the listener asks the holder where it is at click time, those two taps report 2 and 3, each with the matching player.

The holder already knows its place, so getAdapterPosition() is the natural source. Capturing the player at bind time instead would give the right player but still the wrong index, and the listener receives both. Asking callers to rebind everything after each change would put the burden on them and would still leave a gap before the next layout. The holder parameter has to become final so the anonymous class can use it, while position no longer needs to be, since the listener stops reading it.

Two cases need a deliberate answer. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1 and must not reach get(). The other is a list replaced by a shorter one before the adapter has been notified: the holder then still reports its old place. With five players swapped for two, a tap on the last tile gives 4, which is past the end. Today both situations throw for that tile; I want both to do nothing, because there is no player to report. SquadFragment constructs the adapter with an empty list, so the real players probably arrive by a later replacement. One limit remains: if the replacement is long enough and not yet announced, a tap reports the new player at that index while the tile still shows the old one, exactly as now. Notifying promptly is the cure for that.

A test should bind several tiles, remove the first item with its notification, let layout run, and check that a tap on a surviving tile delivers the shifted index and its own player. It should also tap after a swap to a shorter list, with and without notifyDataSetChanged, and expect no callback and no exception. A tap with no listener set must stay silent. It still has to be checked that the adapter is attached to the RecyclerView directly, because a wrapping adapter with extra items would make getAdapterPosition() count in the wrapper's terms.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         // Resetting to the placeholder first keeps a recycled holder from showing the previous
         // player's image while the new one loads.
@@ -65,14 +65,22 @@
                 .noFade().placeholder(R.drawable.placeholder_carousel)
                 .into(holder.playerImage);
 
-        // The position is fixed at bind time and the player is looked up again at click time; with
-        // no listener set, taps do nothing.
+        // The position is read from the holder at click time, because items may have been added,
+        // removed or moved since the tile was bound. With no listener set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mPlayers.get(position));
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                // There is no position while a full refresh is waiting for layout, and the old one
+                // can lie past the end if a shorter list was set but not yet notified.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mPlayers.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(adapterPosition, mPlayers.get(adapterPosition));
             }
         });
     }
